The code that turns the recommended-teachers response into profiles is much harder to read than its job warrants. A plain walk over the "userinfos" array is driven by a hand-kept index, a look-ahead flag and a separate length guard, all inside nested scope blocks, and it needs several comments to explain why it is correct. Please make the response handling, from the request callback through to the listener's declaration, read as ordinary Kotlin. Behaviour must not change: same profiles in the same order, same empty-string fallbacks, same empty list on a successful but empty response, and existing listeners must still compile.

When the response succeeds, onRecommendResult looks up the "ent" object, takes the "userinfos" array and two maps from it, and builds one ServicerProfile per array entry. That is a simple indexed traversal, but it is written as a do-while with three pieces of bookkeeping: index, length and hasNext. A do-while runs its body before testing anything, so the loop also needs an outer length > 0 check. Five lines of comments exist only to justify that check and the position of the hasNext assignment. When a loop needs that much explanation, the loop form is the problem.

The nesting adds to the difficulty. ext?.run changes the receiver so that optJSONArray and optJSONObject can be called without a qualifier, and then teachers?.run changes it again. The second block never uses its new receiver, because the body still writes teachers.length() and teachers.optJSONObject(index). It serves purely as a null check, yet a reader has to work out which object an unqualified call would reach. The local is also called ext although the key it reads is "ent", and the lookup goes through task.body again although result already holds that value.

I will use a for loop over 0 until teachers.length(). The range excludes its upper bound and is empty when the length is zero, so it covers both the look-ahead flag and the guard. I considered a while loop, which would remove the guard but keep the manual increment. I also considered mapping the range to a list, but the listener takes an ArrayList, so I would have to convert the result, and the body has to parse first and then set two more fields on the same object. A for loop that fills teacherList states that sequence most directly.

For the lookups I will replace the scope blocks with safe calls on a local named ent, so teachers, certificationTypes and totalTeachingAges sit side by side, each null if "ent" is missing. An ordinary teachers != null check then surrounds the loop. Since teachers is a local val, the compiler smart-casts it inside that check. A missing "ent" and a missing "userinfos" both end in the same place: the loop is skipped and the empty teacherList still goes to onSuccess.

Take a "userinfos" array with three entries. Today index 0 and index 1 set hasNext to true, index 2 sets it to false, and the loop stops after three profiles. With the range the indices are 0, 1 and 2, giving the same three profiles in the same order. For an empty array, today's guard sees length 0 and skips the do-while; afterwards 0 until 0 yields no index at all. Either way the listener receives an empty list.

The body of the loop must keep its order and its exact calls. teacher.parse runs first because teacher.id is the lookup key, and the value that parse returns is what goes into teacherList, while the two setters act on teacher. parse probably returns the same instance, but I will not rely on that by rearranging anything. Suppose the certification map is {"7": "2"} and the parsed ids are 7 and 9. The first profile gets "2" and the second gets an empty string, because optString falls back to that for an absent key. If the whole map is absent, the elvis operator supplies the empty string, as it does now.

The same awkwardness shows at both ends of this path. The callback given to setCorrectFun is an anonymous fun whose only statement forwards to onRecommendResult, so a lambda says the same thing in one line. I will keep the explicit HttpTask parameter type, so that inference has nothing new to decide. The trailing form assumes that setCorrectFun takes just that one function, which is probably so given how it is called, and compiling will confirm it.

At the other end, onSuccess spells out java.util.ArrayList, while the method that calls it uses plain ArrayList. On the JVM the Kotlin name is a type alias for the Java class, so both denote the same type and the method signature is unchanged. GlobalJuniorHomeFragment and JuniorHomeFragment each pass an object expression implementing OnGetRecommendTeachers, and their overrides remain valid with either spelling.

Since this is meant to preserve behaviour, a test should pin the results and not the shape of the loop. Useful cases are a response without "ent", one without "userinfos", an empty array, a single entry and three entries, checking the count and order of the profiles each time. One further case should leave out a teacher's id from one map and omit the other map entirely, and expect empty strings in both fields. The single-entry case matters most for the traversal, because there the first index is also the last.

@@ -17,9 +17,7 @@
     fun getRecommendTeachers(owner: LifecycleOwner?, listener: OnGetRecommendTeachers?) {
         HttpTaskBuilder("/ugc/curriculum/excellent/get").apply {
             setContext(owner)
-            setCorrectFun(fun (task: HttpTask) {
-                onRecommendResult(listener, task)
-            })
+            setCorrectFun { task: HttpTask -> onRecommendResult(listener, task) }
             setShowToastAndLoading(true, false)
         }.build()
     }
@@ -29,34 +27,20 @@
         // A successful response with no "ent" object or no "userinfos" array still reports
         // success, with an empty list.
         if (result.isSuccess) {
-            val teacherList: ArrayList<ServicerProfile> = ArrayList()
+            val teacherList = ArrayList<ServicerProfile>()
 
-            val ext = task.body.data.optJSONObject("ent")
-            ext?.run {
-                val teachers = optJSONArray("userinfos")
-                val certificationTypes = optJSONObject("teacertificationtype")
-                val totalTeachingAges = optJSONObject("teachingage")
-                teachers?.run {
-                    var hasNext: Boolean
-                    var index = 0
-                    val length = teachers.length()
-                    // The length check is needed because a do-while loop runs its body once before
-                    // testing, which would read index 0 of an empty array.
-                    if (length > 0) {
-                        do {
-                            // hasNext is computed before index moves on. With length 3, index 0
-                            // and 1 give true and index 2 gives false, so exactly three teachers
-                            // are read.
-                            hasNext = index + 1 < length
-                            val teacher = ServicerProfile()
-                            teacherList.add(teacher.parse(teachers.optJSONObject(index)))
-                            // Certification type and teaching age are looked up with the parsed id
-                            // as a string key; if the maps are absent they are set to an empty string.
-                            teacher.setCertificationType(certificationTypes?.optString(teacher.id.toString()) ?: "")
-                            teacher.setTotalTeachingAge(totalTeachingAges?.optString(teacher.id.toString()) ?: "")
-                            index++
-                        } while (hasNext)
-                    }
+            val ent = result.data.optJSONObject("ent")
+            val teachers = ent?.optJSONArray("userinfos")
+            val certificationTypes = ent?.optJSONObject("teacertificationtype")
+            val totalTeachingAges = ent?.optJSONObject("teachingage")
+            if (teachers != null) {
+                for (index in 0 until teachers.length()) {
+                    val teacher = ServicerProfile()
+                    teacherList.add(teacher.parse(teachers.optJSONObject(index)))
+                    // Certification type and teaching age are looked up with the parsed id
+                    // as a string key; if the maps are absent they are set to an empty string.
+                    teacher.setCertificationType(certificationTypes?.optString(teacher.id.toString()) ?: "")
+                    teacher.setTotalTeachingAge(totalTeachingAges?.optString(teacher.id.toString()) ?: "")
                 }
             }
             // The listener is nullable, so a caller that passes null still triggers the request
@@ -71,7 +55,7 @@
         /**
          * 推荐老师获取成功
          */
-        fun onSuccess(teachers: java.util.ArrayList<ServicerProfile>)
+        fun onSuccess(teachers: ArrayList<ServicerProfile>)
 
         /**
          * 推荐老师获取失败
